The tests for the Bluetooth troubleshooting screen press each button with only one list of issues: OK is pressed when two issues are listed, Cancel when one is. A change that ties either button to the number of issues could break the other pairing without any test failing. Nothing checks either that the screen stays open after the first Bluetooth state report, although a comment says only the second one closes it. Please cover OK with one issue and Cancel with two, and pin down that the screen waits, keeping every present check.

There are two tests, and between them they use two pairs of counts. The OK test calls scansFail(100, 101), which puts the second issue and the plural title on the screen. Its opening comment says that the other test passes 100 and 100 and gets one issue under the singular title, and that other test is the one that presses Cancel. So the list of issues and the button pressed always change together: two issues go with OK, one issue goes with Cancel.

That leaves half of the small grid empty. If Cancel closed the screen only when a single issue was listed, or OK restarted the adapter only when there were two, both tests would still pass. A user may press either button whatever the list says, so the two missing pairings are ordinary use and not corner cases. The counts 100 and 101 are already known to give one and two issues, so I can fill the grid without guessing at any new threshold.

The second gap sits in the OK test. Its comment says that after the first state report the adapter is on again and that only the second report brings the main activity back to the top. After the first report, though, the test looks only at the adapter state. Suppose the screen closed on that first report. The adapter would read STATE_ON, the second report would probably do nothing further, and the last check would find PhoneMainActivity on top. The present lines accept that sequence although it contradicts the comment. With a check that TroubleshootBtActivity is still on top between the two reports, the same sequence fails at that point.

For the new cases I write two more tests instead of growing the present ones. Pressing a button ends the visit to the screen, so running both buttons in a single test would mean failing the scans a second time and relying on the main activity to open the screen again. That is a separate behaviour, and it would muddy the cause of a failure. Two separate tests also carry names that say which pairing broke.

All four tests end up needing the same pair of checks, that the empty scan count and the failed connection count for DOSIMETER are both 0. Two copies were tolerable, four are not, so I give the pair one private helper and use it in the present tests as well. The two assertions move into it as they stand, and each test calls it at the spot where it checks them now, so nothing is loosened. I leave the rest of the OK and Cancel steps written out, because the order of clicks and reports is what a reader wants to follow.

With concrete values, the new Cancel case starts from 100 empty scans and 101 failed connections, confirms that tvIssue2 is there, and presses btnCancel. It expects the main activity on top, both counts at 0 and the adapter still in STATE_ON. The new OK case starts from 100 and 100, confirms that tvIssue2 is absent, and presses btnOk. It expects both counts at 0, STATE_OFF, the restarting panel in place of the OK button, then STATE_ON with the troubleshooting screen still open, and the main activity only after the second report.

Each new test checks tvIssue2 before pressing anything. Without that, a shift in the limits could quietly turn both new cases into repeats of the present ones. I do not repeat the title checks there, since the titles are already tied to these same counts.

The comment at the top of the OK test speaks of "the other test", which stops being accurate once there are four, so it has to refer to the one-issue tests. No new import is needed, because the new code uses only classes and helpers that the tests already use. I expect the screen to behave the same for both list lengths, but that still has to be checked by running the new cases.

@@ -79,9 +79,15 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** Both OK and Cancel leave no count behind, however many issues were listed. */
+    private void assertCountsCleared() {
+        assertEquals(0, SharedPrefUtils.getEmptyScans(app));
+        assertEquals(0, DrarirelBtProcTracker.getFailedConnections(app, DOSIMETER));
+    }
+
     @Test
     public void okRestartsBluetoothAndClosesWhenItIsBackOn() {
-        // The other test passes 100 and 100 and gets one issue under the singular title. Here,
+        // The one-issue tests pass 100 and 100 and get one issue under the singular title. Here,
         // moving failed connections from 100 to 101 adds the second issue and the plural title.
         scansFail(100, 101);
         assertEquals(app.getString(R.string.label_bt_issues_title), text("tvBtIssuesTitle"));
@@ -91,8 +97,7 @@
         // OK clears both counts, turns the adapter off and replaces the OK button with the
         // restarting panel.
         phone.click("btnOk");
-        assertEquals(0, SharedPrefUtils.getEmptyScans(app));
-        assertEquals(0, DrarirelBtProcTracker.getFailedConnections(app, DOSIMETER));
+        assertCountsCleared();
         assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
         assertNotNull(phone.find("llRestartingPanel"));
         assertNull(phone.find("btnOk"));
@@ -101,6 +106,7 @@
         // main activity back to the top.
         phone.reportBluetoothState();
         assertEquals(BluetoothAdapter.STATE_ON, adapter.getState());
+        assertTrue(phone.top() instanceof TroubleshootBtActivity);
         phone.reportBluetoothState();
         assertTrue(phone.top() instanceof PhoneMainActivity);
     }
@@ -115,8 +121,37 @@
         // Cancel also clears both counts, but unlike OK it leaves the adapter on.
         phone.click("btnCancel");
         assertTrue(phone.top() instanceof PhoneMainActivity);
-        assertEquals(0, SharedPrefUtils.getEmptyScans(app));
-        assertEquals(0, DrarirelBtProcTracker.getFailedConnections(app, DOSIMETER));
+        assertCountsCleared();
+        assertEquals(BluetoothAdapter.STATE_ON, adapter.getState());
+    }
+
+    @Test
+    public void okRestartsBluetoothForOneIssueToo() {
+        scansFail(100, 100);
+        assertNull(phone.find("tvIssue2"));
+
+        phone.click("btnOk");
+        assertCountsCleared();
+        assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
+        assertNotNull(phone.find("llRestartingPanel"));
+        assertNull(phone.find("btnOk"));
+
+        // As with two issues, the screen waits for the second state report before it closes.
+        phone.reportBluetoothState();
+        assertEquals(BluetoothAdapter.STATE_ON, adapter.getState());
+        assertTrue(phone.top() instanceof TroubleshootBtActivity);
+        phone.reportBluetoothState();
+        assertTrue(phone.top() instanceof PhoneMainActivity);
+    }
+
+    @Test
+    public void cancelLeavesBluetoothAloneForTwoIssuesToo() {
+        scansFail(100, 101);
+        assertNotNull(phone.find("tvIssue2"));
+
+        phone.click("btnCancel");
+        assertTrue(phone.top() instanceof PhoneMainActivity);
+        assertCountsCleared();
         assertEquals(BluetoothAdapter.STATE_ON, adapter.getState());
     }
 }
